Clean up how the ad image caching code releases its resources. After a download, the input and output streams are each shut down by their own nested block of null check, try and swallowed exception, so the same logic is written out twice and hides the few steps that matter. The target file is also worked out again at the moment of writing, although the method already has it. State the shutdown rule once and write to the file already in hand. Closing order, ignored close failures, the returned result and the cached PNG must stay the same.

The cleanup at the end of the image download recycles the bitmap and then closes two streams. Each stream gets the same treatment: a null check, a try around the close, and a catch for Exception whose body is a lone semicolon. The only difference is that the output side calls flush before close. That makes twenty-three lines for what is really "close both, ignore trouble", and a reader has to compare the two blocks to find out whether the difference between them means anything.

It does not mean anything here. The output stream is a FileOutputStream built directly on the target file, with no buffering wrapper around it, and bitmap.compress writes straight into it. FileOutputStream inherits the flush of OutputStream, which does nothing, so the call before close has no effect on the bytes that reach the file. Once it is gone, the two blocks are the same block with a different variable, and one small method can serve both.

I put that method next to the caching code and keep it private and static, since it needs nothing from the ad and no subclass has to know of it. It takes a Closeable, the standard interface that InputStream and OutputStream both implement, so one parameter type covers both and the only new import is java.io.Closeable. Try-with-resources would be shorter still, but it closes in reverse order, closes before any catch clause runs, and lets a close failure reach that catch. Any of those would alter behaviour that should stay as it is, and it also depends on a language level I would have to check for this project.

The catch stays on Exception and does not narrow to IOException. The present blocks swallow runtime exceptions from close as well, and a stream obtained from a URL connection can be an implementation I know little about. Narrowing the type would let such an exception escape from the finally section and replace the method's normal return, which is a visible change that a cleanup has no business making.

Two inputs show the equivalence. If opening the URL fails at once, in and out are both null: today both if conditions are false and nothing is closed, and afterwards both calls find null and return. If the download succeeds, today the sequence is in.close(), out.flush(), out.close(); afterwards it is in.close(), out.close(), with the same bytes on disk. The awkward middle case also holds: when in.close() throws, the exception is swallowed inside the helper, so out is still closed, just as the separate try blocks ensure now.

The other repetition is at the point of writing, where the FileOutputStream is given a fresh getImageFile(context). The method keeps the file it tests for existence in the local imageFile, which should come from the very same call; that is the one thing to confirm beyond the lines I touch. Writing to imageFile makes it plain that the file being checked and the file being filled are one and the same. The path could differ between the two calls only if the ad's image name were changed while a download was under way, and in that case staying with the file that was checked is the more sensible reading.

Nothing else has to follow. The recycle step and its comment remain true, because the bitmap is still written before the finally section runs. The order of closing is kept, input first, and success is still returned untouched by anything that happens during cleanup. The comment above the method, about downloading only when the file is missing or force is set, describes a rule I leave alone.

A test is worth having around the cleanup more than the happy path. It should pin down that an input stream whose close throws neither changes the returned value nor prevents the output stream from being closed, and that a failure before either stream exists passes through cleanup without a NullPointerException. A third check, that a successful download leaves a decodable PNG at the path given by getImageFile, would cover both the dropped flush and the reused file.

@@ -12,6 +12,7 @@
 import com.dradetia.hot97summerjam.util.FileUtils;
 import com.dradetia.hot97summerjam.util.SettingsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Closes one of the streams used for caching an image. A null stream is skipped, and a failure
+	 * to close is ignored so that it does not change the outcome of the download.
+	 */
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				;
+			}
+		}
+	}
+
+	/**
 	 * Downloads only when the file is missing or force is set. It returns true when already cached
 	 * and false on any failure.
 	 */
@@ -179,7 +199,7 @@
 				}
 				else
 				{
-					out = new FileOutputStream(getImageFile(context));
+					out = new FileOutputStream(imageFile);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 			}
@@ -196,29 +216,8 @@
 				{
 					bitmap.recycle();
 				}
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception e)
-					{
-						;
-					}
-				}
-				if (out != null)
-				{
-					try
-					{
-						out.flush();
-						out.close();
-					}
-					catch (Exception e)
-					{
-						;
-					}
-				}
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 		return success;
